A report cell accepts any row height multiplier, including negative, NaN or infinite ones, so a miscalculated value only shows up later as a broken row. Such values should be refused when given to the cell, with a message identifying the cell and value. Zero must stay allowed.

Both the four-argument constructor and setHeightWeight copy the height multiplier straight into the field, and getHeightWeight hands it back untouched. Nothing asks whether the number can describe a height. A multiplier computed from a division by zero, or with a sign slip, is therefore stored quietly and only matters when the table is laid out, where nothing points back to the code that supplied it.

I want the failure at the moment the value enters the cell, so the stack trace leads to the caller at fault. Checking in getHeightWeight would be a single spot, but it would blow up during layout, which is the late discovery I am trying to avoid. Silently replacing a bad value with 0 would hide the mistake. One private check used by the constructor and the setter keeps the rule and the wording identical, and an IllegalArgumentException fits a bad argument. The message carries the cell name, because a table has many cells and the number alone says little.

Take new ReportBean("Total", 0, 1f, -1.5f). Today it succeeds and getHeightWeight returns -1.5; with the check it throws, and the message contains "Total" and -1.5. Passing Float.NaN to setHeightWeight is stored today, and a NaN product cast to int becomes 0, so the row would probably vanish; with the check it throws and the previous weight stays in place. A weight of 1.5f is stored exactly as before.

NaN needs its own test, since NaN < 0 is false. Zero has to pass because it is the float default and stands for a height nobody set; negative zero passes too, as it compares equal to zero. A null name is still accepted and simply appears as null in the message. Tests should pin down 0, 1.5f, a negative value, NaN and both infinities through both entry points, plus the unchanged weight after a refused setter call. The width multiplier keeps its plain assignment, as this concerns row height only.

@@ -109,7 +109,7 @@
         this.name = name;
         this.sort = sort;
         this.widthWeight = widthWeight;
-        this.heightWeight = heightWeight;
+        this.heightWeight = checkHeightWeight(name, heightWeight);
     }
 
     public String getName() {
@@ -149,7 +149,19 @@
     }
 
     public void setHeightWeight(float heightWeight) {
-        this.heightWeight = heightWeight;
+        this.heightWeight = checkHeightWeight(name, heightWeight);
+    }
+
+    /**
+     * Returns the weight unchanged when it can describe a row height; 0 is valid and means unset.
+     * A negative, NaN or infinite weight throws an IllegalArgumentException naming the cell.
+     */
+    private static float checkHeightWeight(String name, float heightWeight) {
+        if (heightWeight < 0 || Float.isNaN(heightWeight) || Float.isInfinite(heightWeight)) {
+            throw new IllegalArgumentException("Height weight of report cell \"" + name
+                    + "\" must be 0 or a positive finite number, but was " + heightWeight);
+        }
+        return heightWeight;
     }
 
     public boolean isSetting() {
